The BBI line is wrong for the early part of every series. Each bar's value is the sum of the four moving averages divided by four, but an average whose period has not filled yet counts as 0. Until the longest period is reached, the indicator therefore plots, labels and reports trends for values that are a quarter, half or three quarters of the real level. Those values also drag the vertical scale down.

The indicator should only have values where all four averages exist. The readout, trend, range and drawn line should ignore earlier bars.

Today computeValues starts its loop at the smallest of the four periods. For each bar, it fills an average only when `i >= this.periods[n]`. Any average whose period has not filled yet stays at 0f, but the sum is still divided by 4. The old comment in that loop even spells out the outcome: with periods 3, 6, 12 and 24, values[5] holds the 3-bar average divided by 4. That is not a bull-bear index at all. It is a fraction of one, and that fraction steps up each time another period fills.

A concrete case makes the damage clear. Take flat highs of 10 on every bar with periods 3, 6, 12 and 24. The current lines give 2.5 from index 3, then 5 from index 6, then 7.5 from index 12, and only 10 from index 24. The real value is 10 wherever it is defined. Under the new lines, entries before index 23 stay 0 and are never read. values[23] is 10, because each window there holds exactly its own number of highs.

That example also exposes a smaller error. The inner loop runs k from i down to i-periods[n]+1, so a window of p bars is complete as soon as i is p-1. The guard `i >= this.periods[n]` waits one bar longer than needed. When I tie the first valid index to the longest period, I use the longest period minus one. That matches the window the summing loop actually takes, so the first full BBI appears on the first bar where all four windows are full.

The root cause is that the array carries no notion of where valid data begins, and every reader treats each entry as meaningful. Making the partial averages correct would not help, because a BBI with fewer than four terms is undefined. So I record the first valid index in a new private field, firstIndex. It is set in computeValues to the longest period minus one. The loop starts there and always computes all four averages, so the four conditional blocks become one loop over the four periods. I keep the float accumulation and the final division by 4, so each value that is defined comes out bit for bit as the current code would give once all four periods are active. Entries below firstIndex stay at their default 0, and I reword the field comment on values to say so.

An alternative the code seems to invite is storing NaN in the early slots. I avoid it. drawLineSeries, the Math.max and Math.min calls in layoutRange, and the DecimalFormat in formatValue would all have to cope with NaN. I cannot confirm that drawLineSeries does, and NaN would poison the range search. A start index is simpler. drawChart already passes a start index to drawLineSeries, currently the smallest period, so passing firstIndex fits how that helper is already used.

The readers need matching guards. formatValue keeps the "BBI:" prefix but appends a number only when the chosen index is at or past firstIndex. A cursor on an early bar then shows the bare label, the same as when there is no data. getTrend compares against index-1, so it now needs index greater than firstIndex instead of greater than 0. Otherwise the first valid bar would always read as rising against a 0. layoutRange starts its scan at the larger of firstIndex and cursor.startIndex instead of the larger of 0 and cursor.startIndex. That keeps the leading zeros out of minValue, so they no longer squash the line against the top of the pane.

Edge cases: if the longest period exceeds the number of bars, firstIndex is at or beyond dataSize. computeValues then writes nothing. formatValue shows only the label, and getTrend returns 0. In layoutRange the scan range is empty, so the existing fallback to 0..100 applies. drawLineSeries gets a start past the end of the data and should probably just draw nothing, but that helper's loop bounds still have to be checked. firstIndex is only read after the `dataSize > 0` checks, so its value while there is no series does not matter. setParams already calls computeValues, so changing the periods recalculates firstIndex along with the values.

Callers are unaffected. ChartFactory builds the indicator with the no-argument constructor, and the settings code only reads NAME. Neither touches values or any signature I change. The only differences anyone sees are the corrections themselves: early bars no longer carry a plotted value, a number in the readout or a trend arrow, and the vertical range covers only real values.

A test should use a short series of constant highs with the default four periods. It should assert that formatValue at an index below the longest period minus one shows just "BBI:". At exactly that index it should show the constant, and getTrend should return 0 there and on the bar after. A second test with rising highs should check the first valid value by hand against the four window averages. It should also check that the range from layoutRange never reaches down to 0 when the cursor window includes early bars.

@@ -34,9 +34,14 @@
 	private int count = 1;
 	private int[] periods;
 	/**
-	 * Holds one entry per bar, sized by getLastIndex(). Entries below the smallest period stay 0.
+	 * Holds one entry per bar, sized by getLastIndex(). Entries below firstIndex stay 0 and are
+	 * never read.
 	 */
 	private double[] values;
+	/**
+	 * First bar whose window is full for all four periods: the longest period minus one.
+	 */
+	private int firstIndex = 0;
 	
 	private int dataSize;
 	// Paint
@@ -56,56 +61,28 @@
 			this.dataSize = this.series.getLastIndex();	
 			this.values = new double[dataSize];
 			
-			// 最小期間
-			int period = Math.min(Math.min(this.periods[0], this.periods[1]), Math.min(this.periods[2], this.periods[3]));
+			// 最長期間
+			int period = Math.max(Math.max(this.periods[0], this.periods[1]), Math.max(this.periods[2], this.periods[3]));
+			
+			// A window of p bars ending at i is full once i >= p-1, so every average exists from
+			// here on. Earlier bars have no BBI and are left at 0.
+			this.firstIndex = period - 1;
 			
 			float[] averages = new float[4];
 			
-			// Example: with periods 3, 6, 12 and 24 at i = 5, only the 3-bar average (highs 5, 4,
-			// 3) passes its check. The other three stay 0, so values[5] is that average divided by
-			// 4.
-			for (int i=period; i < dataSize; i++) {
-				averages[0] = 0f;
-				averages[1] = 0f;
-				averages[2] = 0f;
-				averages[3] = 0f;					
-				
-				if (i >= this.periods[0]) {
+			// Example: with periods 3, 6, 12 and 24 the first value is at i = 23, where all four
+			// averages cover their full windows.
+			for (int i=this.firstIndex; i < dataSize; i++) {
+				for (int p=0; p < 4; p++) {
+					averages[p] = 0f;
 					
-					// Sums exactly periods[0] highs, from i down to i-periods[0]+1.
-					for (int k=i; k > i-this.periods[0]; k--) {
-						averages[0] += this.series.getHigh(k);
+					// Sums exactly periods[p] highs, from i down to i-periods[p]+1.
+					for (int k=i; k > i-this.periods[p]; k--) {
+						averages[p] += this.series.getHigh(k);
 					}
 					
-					averages[0] /= this.periods[0];
+					averages[p] /= this.periods[p];
 				}
-				
-				if (i >= this.periods[1]) {
-					
-					for (int k=i; k > i-this.periods[1]; k--) {
-						averages[1] += this.series.getHigh(k);
-					}
-					
-					averages[1] /= this.periods[1];
-				}
-				
-				if (i >= this.periods[2]) {
-					
-					for (int k=i; k > i-this.periods[2]; k--) {
-						averages[2] += this.series.getHigh(k);
-					}
-					
-					averages[2] /= this.periods[2];
-				}
-				
-				if (i >= this.periods[3]) {
-					
-					for (int k=i; k > i-this.periods[3]; k--) {
-						averages[3] += this.series.getHigh(k);
-					}
-					
-					averages[3] /= this.periods[3];
-				}			
 				
 				this.values[i] = (averages[0] + averages[1] + averages[2] + averages[3]) / 4;
 			}
@@ -125,8 +102,11 @@
 		if ((this.series != null) && (this.dataSize > 0)) {
 			// -1 means no bar is selected, so the latest value is shown.
 			int index = (cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex;
-			double value = this.values[index];
-			text.append(this.valueFormat.format(value));
+			// Bars before firstIndex have no BBI, so only the label is shown.
+			if (index >= this.firstIndex) {
+				double value = this.values[index];
+				text.append(this.valueFormat.format(value));
+			}
 		}
 		
 		return text.toString();
@@ -138,8 +118,8 @@
 		if ((this.series != null) && (this.dataSize > 0)) {
 			int index = (cursor.selectedIndex==-1)?(this.dataSize-1):cursor.selectedIndex;
 			double value = this.values[index];
-			// Index 0 has no predecessor, so it reports 0.
-			if (index > 0) {
+			// firstIndex has no valid predecessor, and earlier bars have no value, so both report 0.
+			if (index > this.firstIndex) {
 				double prevValue  = this.values[index-1];
 				if (prevValue > value) {
 					return -1;
@@ -169,10 +149,11 @@
 		if ((this.series != null) && (this.dataSize > 0)) {
 			
 			// Example: width 300 and barWidth 6 give 50 bars, so startIndex 10 scans 10 through
-			// 61, clamped to dataSize-1.
+			// 61, clamped to dataSize-1. The scan never starts before firstIndex, so bars without
+			// a BBI do not pull the range down to 0.
 			int maxBars = bottomArea.width / cursor.barWidth;
 			
-			int max = Math.max(0, cursor.startIndex);
+			int max = Math.max(this.firstIndex, cursor.startIndex);
 			int min = Math.min(dataSize-1, cursor.startIndex+maxBars+1);
 			
 			// These sentinels seed the search; if the loop leaves them untouched, the range falls
@@ -242,8 +223,8 @@
 			Paint linePaint = chartPaint;
 			linePaint.reset();
 			
-			int period = Math.min(Math.min(this.periods[0], this.periods[1]), Math.min(this.periods[2], this.periods[3]));
-			ChartPainter.drawLineSeries(chart, ChartPainter.getColor(0), bottomArea.width, bottomArea.height, cursor, range, values, period);
+			// Only bars from firstIndex on carry a BBI value.
+			ChartPainter.drawLineSeries(chart, ChartPainter.getColor(0), bottomArea.width, bottomArea.height, cursor, range, values, this.firstIndex);
 			// draw selected mark
 			if (cursor.selectedIndex != -1) {
 				int fromX = (cursor.selectedIndex - cursor.startIndex) * (cursor.barWidth*2);
